Giving a dialog its content as a layout resource, or as a view with layout parameters, replaces the whole dialog, so title, message, items and buttons vanish. Both ways should fill only the content area, as passing a plain view does, so the dialog keeps its other parts.

The platform's Dialog offers three forms of setContentView: a view, a layout resource id, and a view with layout parameters. Here only the plain view form is redirected: it empties contentFrame, adds the view and makes the frame visible. The other two are still the inherited ones, which hand their argument to the window as its entire content. Nothing warns about this, because the call compiles and the dialog opens, only without its title and buttons.

Take a dialog with a title and a right button, then call setContentView with the id of a small form layout. At present the window's content becomes that form alone; the title view and button still exist as objects but are no longer on screen, and contentFrame is never touched. With the new behaviour the form is inflated and becomes the only child of contentFrame, which turns visible, while the title and button stay. Likewise a view passed with a width of MATCH_PARENT and a height of 300 now takes that size inside the frame instead of taking over the window.

I override both remaining forms rather than telling callers to inflate first, since the inherited methods would stay public and keep the trap open. For the resource form I use the dialog's own getLayoutInflater, which is the window's inflater, so such layouts are inflated as they are now. Passing contentFrame as parent without attaching keeps the width, height and margins on the layout's root, and the existing view form can then do the placing. The parameters form has to add the view itself, because the plain form takes no parameters.

DialogBuilder uses the plain view form, whose body stays as it is. The visible difference is for anyone using the other two forms; a subclass that deliberately replaces the whole window that way is unlikely but still has to be checked. A test should set a title and a button, call each form, and assert that both remain attached, that the frame holds exactly one child, and that a second call replaces the first content. It should also check that the given height survives.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -78,6 +79,24 @@
     public void setContentView(View view) {
         contentFrame.removeAllViews();
         contentFrame.addView(view);
+        contentFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates the layout into the content area, in place of any earlier view.
+     */
+    @Override
+    public void setContentView(int layoutResId) {
+        setContentView(getLayoutInflater().inflate(layoutResId, contentFrame, false));
+    }
+
+    /**
+     * Puts the view into the content area with the given params, in place of any earlier one.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        contentFrame.removeAllViews();
+        contentFrame.addView(view, params);
         contentFrame.setVisibility(View.VISIBLE);
     }
 
